Rebuilding the simulation does not really reset its containers. When the shell is rebuilt over the house chest, the furnace or any chest, barrel or campfire a player placed, their contents spill out as item entities, and the new chest is then filled again. Each rebuild, forced or automatic, duplicates loot. A rebuild should leave the level clean, with only the freshly stocked chest.

The shell pass in build() walks every column from CODE_BOTTOM up to top + 6 and writes each block with setBlock and FLAGS (18). Skipping neighbour shape updates does not skip the removal hook of the block being replaced. Removal runs on the server whatever the flags are. For chests, furnaces and most other containers, that hook drops the inventory into the world. So at the chest position (-4, 65, -5), the shell writes air over the old chest and its contents pop out. Then house() places a new chest with flag 3 and puts 5, 3 and 32 items into slots 0, 1 and 2. The putIn comment says a rebuild overwrites chest contents. In practice they are copied onto the floor.

Here is an example. A player takes 10 items from slot 2 and leaves 22 in the chest, along with the 5 and 3 in the other slots. Then they run the test command, which always calls build. Today, 22 + 5 + 3 items land as entities inside the house and the new chest holds 5, 3 and 32, so the player gains 30 free items every time. The furnace written by house() has the same problem if anything was smelting. So does any container a player built anywhere inside the shell range. With the fix, the old chest is emptied before it is replaced. Nothing lands on the floor, and the new chest holds exactly 5, 3 and 32.

The straightforward fix would be to empty just the house chest before rebuilding. That misses the furnace and everything players placed, so I prefer to handle it where the replacement happens. In the shell loop I look up the block entity at each position, and if it is Clearable I empty it before the write. I use Clearable rather than Container because campfires and lecterns also drop items on removal without being Containers, and Container already extends Clearable. Vanilla's own setblock command clears this way before it replaces a block. The shell pass is the only step that overwrites existing blocks wholesale. Ores replace only stone, and pond() and house() run after the shell has already reset their footprint, so no other step needs the check. The barrier columns lie outside the playable square.

The only extra cost is a block entity lookup per shell position, and the loop already does a setBlock per position, so this is negligible. Most positions have no block entity at all. I need one new import, net.minecraft.world.Clearable. I reuse the computed position for the write so that at() is called once per block.

A test should stock the house chest, take some items, force a rebuild, and then assert two things: no item entities exist around the chest position, and slot 2 holds 32 again. A second case should place a player chest with items somewhere on the grass, rebuild, and assert that nothing dropped there.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Clearable;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -358,7 +359,15 @@
                     else if (y < top) s = dirt;
                     else if (y == top) s = Blocks.f_50440_.m_49966_();
                     else s = air;
-                    sim.m_7731_(at(x, y, z), s, FLAGS);
+                    BlockPos p = at(x, y, z);
+                    // Whatever holds items here, from the last build or from a player, is emptied
+                    // before it is replaced. Removing a chest, furnace or campfire would otherwise
+                    // spill its contents as items, and the rebuilt chest would be filled on top of
+                    // that, handing the same loot out twice.
+                    if (sim.m_7702_(p) instanceof Clearable c) {
+                        c.m_6211_();
+                    }
+                    sim.m_7731_(p, s, FLAGS);
                 }
             }
         }
